The ChapUser report lists its rows in whatever order the records stand in ChapUserInfo.csv. When that file is not already arranged by port and target, the CHAP users of one iSCSI target end up scattered through the table, which makes it hard to check who may log in where. The rows should come out grouped by port, then by target alias and target name, then by user name. Numbers inside the values should count as numbers, so that port 2 precedes port 10, and rows with a blank value should follow the filled ones. Row contents and the number of rows must not change.

The list that getTableDataList returns is filled by one loop that calls tableDataList.add(oneRecord) and is then handed back as it is. The comment at the top of the method says as much: rows are collected in the order of the ChapUserInfo.csv records. So the layout of the report is decided entirely by whatever wrote that CSV, and nothing in this class expresses an order that would help the person reading the table.

That matters because of what the table is for. Each row ties a user name to a port and a target, and the natural question is which users belong to a given target on a given port. If the file happens to list users in registration order, for instance, the answer has to be pieced together from rows far apart. Whether a particular export is already neatly ordered I don't know, and the report shouldn't depend on it.

The order I want is port first, then target alias, then target name, then user name. Port has to lead because the class joins targets by port and iSCSI target ID, so a target only means something within its port. Alias comes before name because it is probably what a reader recognises. Name is still needed after it, since two targets on one port could share an alias or have none, and their users should not be mixed together. User name settles the order within a target.

HEADER_KEY_ARRAY can't double as the sort priority. It ends with the alias and the target name, with the user name ahead of them, so sorting by it would put users before targets and defeat the grouping. Rearranging it would move the columns of the report, which nobody wants. A separate array of the same keys, ROW_ORDER_KEY_ARRAY, states the priority next to the header keys and leaves the columns alone. The comment at the head of the file has to mention it, because its keys must also exist in headerMap.

Sorting the finished rows is simpler than sorting the CSV records beforehand. The alias and the target name come from the joined target record, so ordering the raw records would mean either joining twice or carrying the joined values along beside them. Once the loop is done every value sits in its row, at the index headerMap gives for its key, and a comparator can read all four from there. The loop itself stays as it is.

Plain String comparison is not enough for these values. Take "CL2-A" and "CL10-A" as ports: compareTo reaches '2' against '1' at the third character and places "CL10-A" first, which looks wrong to anyone scanning the table. User names such as "host2" and "host10" have the same trouble. I therefore split each value into runs of digits and runs of other characters, compare digit runs by their numeric value and everything else as text.

A small example shows the effect. Suppose the CSV yields three rows for the same alias and target name, in this order: port "CL2-A" with user "host10", port "CL10-A" with user "host1", port "CL2-A" with user "host2". Today the list comes back in exactly that order. With the new sort, "CL" ties with "CL" and 2 is less than 10, so both "CL2-A" rows lead; between them alias and name tie, and "host2" goes before "host10". The result is host2, host10, host1.

Digit runs should not go through Integer.parseInt or Long.parseLong. Target names can hold long strings of digits, and a run too long for the type would throw NumberFormatException and take the whole report down with it. Stripping the leading zeros and comparing first the length and then the text gives the same answer for any length. Only '0' to '9' count as digits, because Character.isDigit also accepts full-width digits, and those would not compare properly against ASCII ones by this method.

Leading zeros need one more decision. "target01" and "target1" are equal run by run, and if the comparison simply reported a tie, rows of those two aliases would be ordered by the next column and could interleave. So when both values are used up without a difference, I fall back to compareTo on the whole strings, which puts "target01" first and keeps each alias together. When only one value is used up, it goes first, so "host" precedes "host2".

Blank values are a realistic case, since a target may well have no alias. I treat null and the empty string alike and place them after every filled value, so named targets lead within a port and unnamed ones follow, ordered by their target name. Two blanks tie and the decision passes to the next column. Treating null this way also means the sort does not introduce a NullPointerException for a row whose slot was never given a value.

The ordering has to be consistent, because newer Java versions may reject a comparator that contradicts itself. Comparing a digit run with a text run as strings is safe: the text run starts with a character outside '0' to '9', so it falls before all digit runs or after all of them. With blanks as one group at the end and the whole-string fallback only among values that otherwise tie, no cycle can arise.

Collections.sort is stable, so rows that agree in all four columns keep their CSV order and the output is the same from run to run for the same file. Nothing is dropped or merged, and an empty list sorts to an empty list. COLUMN_LENGTH comes from getColumnLengthForKeySort, so the rows probably carry extra slots for sort keys that the base class deals with; the comparator looks only at the positions of the four header keys and never writes to a row. That the base class renders rows in the order it receives them is likely, but worth checking.

For the language level, the file spells out its generic arguments and calls intValue() on the map entries, which suggests an older Java. I keep to that style with a private inner class rather than a lambda, and leave @Override off the interface method. The class is non-static so that it can read headerMap whether that is an instance field or not. Apart from two java.util imports, everything needed is already at hand, with StringUtils supplying the blank test and the zero stripping.

A test should feed records out of order and pin the full sequence of rows, including ports 2 and 10, users whose numbers differ in length, two targets with the same alias on one port, and a target without an alias. It should also check "target01" beside "target1", a run of digits longer than a long can hold, and two identical rows both surviving. Comparing the rows as a set with those of the unsorted records would confirm that only the order has moved.

@@ -3,12 +3,15 @@
  * fixed constants: the report name, resource keys, output HTML file names and the sort and footer
  * flags, which the SJdtTableReportGenerator base class reads. getTableDataList builds one row from
  * each ChapUserInfo.csv record. It joins that record to the IscsiTargetInfo.csv record found by
- * port and iSCSI target ID. Column positions come from the inherited headerMap, so the keys used
- * in getTableDataList must match the entries of HEADER_KEY_ARRAY.
+ * port and iSCSI target ID, and sorts the finished rows by the columns of ROW_ORDER_KEY_ARRAY.
+ * Column positions come from the inherited headerMap, so the keys used in getTableDataList and in
+ * ROW_ORDER_KEY_ARRAY must match the entries of HEADER_KEY_ARRAY.
  */
 package lanvivan.sn2.rptdt.report.generator;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -43,6 +46,14 @@
         , "iscsiTargetName"
     };
     
+    // 行の並び順(優先度の高い順にテーブルヘッダキーを設定)
+    private static final String[] ROW_ORDER_KEY_ARRAY = {
+        "portlocation"
+        , "iscsiTargetAlias"
+        , "iscsiTargetName"
+        , "userName"
+    };
+    
     // カラム数(HEADER_KEY_ARRAYを元に算出)
     private static final int COLUMN_LENGTH = getColumnLengthForKeySort(HEADER_KEY_ARRAY.length);
 
@@ -149,11 +160,14 @@
     /**
      * Both wrappers are fetched by CSV file name and cast to their concrete types, so each name
      * must map to a wrapper of that type or the cast throws ClassCastException.
+     * <p>
+     * The rows are returned grouped by port, target alias and target name, and by user name within
+     * one target. Rows that agree in all of these columns keep their ChapUserInfo.csv order.
      */
     @Override
     public List<String[]> getTableDataList() {
-        // Rows are collected in the order of ChapUserInfo.csv records, so an empty CSV yields an
-        // empty list.
+        // Rows are collected in the order of ChapUserInfo.csv records and sorted once all of them
+        // are complete. An empty CSV yields an empty list.
         List<String[]> tableDataList = new ArrayList<String[]>();
         
         // CSVラッパー取得(ChapUserInfo.csv)
@@ -199,6 +213,86 @@
             tableDataList.add(oneRecord);
         }
         
+        // ポート、ターゲット、ユーザ名の順に並べ替え
+        Collections.sort(tableDataList, new RowOrderComparator());
+        
         return tableDataList;
     }
+    
+    /**
+     * Compares two rows by the columns of ROW_ORDER_KEY_ARRAY; the first column that differs
+     * decides. Only the slots of those header keys are read.
+     */
+    private class RowOrderComparator implements Comparator<String[]> {
+        
+        public int compare(String[] leftRow, String[] rightRow) {
+            for(String key : ROW_ORDER_KEY_ARRAY) {
+                int index = headerMap.get(key).intValue();
+                int result = compareValue(leftRow[index], rightRow[index]);
+                if(result != 0) {
+                    return result;
+                }
+            }
+            return 0;
+        }
+        
+        /**
+         * Null and "" are equal to each other and come after every other value. Runs of digits are
+         * compared as numbers, all other runs as text.
+         */
+        private int compareValue(String left, String right) {
+            boolean leftEmpty = StringUtils.isEmpty(left);
+            boolean rightEmpty = StringUtils.isEmpty(right);
+            if(leftEmpty && rightEmpty) {
+                return 0;
+            }
+            if(leftEmpty || rightEmpty) {
+                return leftEmpty ? 1 : -1;
+            }
+            
+            int leftPos = 0;
+            int rightPos = 0;
+            while(leftPos < left.length() && rightPos < right.length()) {
+                int leftEnd = getRunEnd(left, leftPos);
+                int rightEnd = getRunEnd(right, rightPos);
+                String leftRun = left.substring(leftPos, leftEnd);
+                String rightRun = right.substring(rightPos, rightEnd);
+                boolean bothNumbers = isNumber(leftRun.charAt(0)) && isNumber(rightRun.charAt(0));
+                int result = bothNumbers ? compareNumber(leftRun, rightRun) : leftRun.compareTo(rightRun);
+                if(result != 0) {
+                    return result;
+                }
+                leftPos = leftEnd;
+                rightPos = rightEnd;
+            }
+            
+            // The value that is used up first comes first.
+            int restDifference = (left.length() - leftPos) - (right.length() - rightPos);
+            // Values that differ only in leading zeros still get a fixed order.
+            return restDifference != 0 ? restDifference : left.compareTo(right);
+        }
+        
+        // Works on the text, so the number of digits is not limited.
+        private int compareNumber(String left, String right) {
+            String leftDigits = StringUtils.stripStart(left, "0");
+            String rightDigits = StringUtils.stripStart(right, "0");
+            if(leftDigits.length() != rightDigits.length()) {
+                return leftDigits.length() - rightDigits.length();
+            }
+            return leftDigits.compareTo(rightDigits);
+        }
+        
+        private int getRunEnd(String value, int start) {
+            boolean number = isNumber(value.charAt(start));
+            int end = start + 1;
+            while(end < value.length() && isNumber(value.charAt(end)) == number) {
+                end++;
+            }
+            return end;
+        }
+        
+        private boolean isNumber(char c) {
+            return c >= '0' && c <= '9';
+        }
+    }
 }
